Once a search has run on the search screen, there is no way back to where it started. The recommended rooms and users and the search history stay hidden even after the keyword box is emptied, and Back leaves the screen altogether. Emptying the box, or pressing Back while results are showing, should bring those panels back, and results that arrive afterwards must not cover them again. The history seen on return should also be current, so a query picked from it should become the most recent entry, as a typed one does. Cancel still closes the screen.

The screen has two faces. One is the idle layout with the history, the recommended rooms and the recommended users; the other is the results pager in clVp. Today the move between them only goes one way. hideUi sets the idle panels to GONE and clVp to VISIBLE, and the searchData observer does the same thing a second time. Neither the tag handler nor the keyboard handler sets the recommendation titles or lists to VISIBLE again, so after the first search the recommendations are lost for the life of the screen.

That matters because the box is still editable while results are showing. Someone who searches "abc", finds nothing useful and deletes the text is left looking at old results under an empty box. The one control handled next to the tag listener is tvCancel, and it calls finish(). To see the recommendations again the user has to leave and come back in, which also throws away whatever they were doing here.

I want two triggers for the return: the box becoming empty, and Back while results are up. They should share one path, so Back simply empties the box and the text listener does the rest. That keeps the box and the layout in agreement, because there is no route on which the panels come back while an old query still sits in the box. It also means the restoring code is reached from a single place.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled flag, and I can tie that flag to the layout: hideUi turns it on and showIdleUi turns it off. While it is off, Back behaves exactly as it does today and closes the screen. The flag also answers the question of whether results are showing, so I don't need a separate boolean that could drift away from the real state.

The text listener acts only when that flag is on and the trimmed text is empty. Without the first condition, every time the box became empty in the idle state the history tags would be rebuilt for nothing. For the second I reuse the trim with it <= ' ' that the keyboard path already applies, so a box holding only spaces counts as empty in both places. What cannot be searched is also what ends a search.

The searchData observer gets in the way of this. Suppose someone searches "abc", clears the box before the answer arrives, and the panels come back. When the answer lands, the observer hides them all again and shows the pager under an empty box. Checking that the box has text would narrow the gap without closing it: if the user has already begun typing "d", the late answer for "abc" would still take the screen away in mid-word.

So I would rather drop that observer. Both ways of searching call hideUi before they publish to globalEvent.searchContent, which means the pager is already visible when any answer comes in and the observer only repeats work. The result pages probably observe their own data; that is worth confirming, but this observer touches nothing except visibility, so it hands them nothing. I leave a short comment in its place, since otherwise someone may well add it back.

The history is the other half. A typed query is put at the front, saved and deduplicated, while a tapped tag only fills the box and publishes the text. That difference is easy to miss today because the history panel disappears right after the tap. Once the panel can return, it would show a list that ignores the search just made. Putting both paths through one submitSearch fixes this and leaves a single copy of the sequence.

Take a history of ["a","b","c"] and a tap on "c". Under the present lines "c" is searched and the history stays ["a","b","c"]. Under the new ones "c" goes in front, ["c","a","b","c"] is saved, and ["c","a","b"] is kept in memory. When the user clears the box, the tags read c, a, b. A typed "  ab " gives what it gives now: "ab" at the front of the history and "ab" published, with the results pager showing.

Now take a typed search for "abc" followed by Back. Today nothing in these lines intercepts the key, so the screen should close. With the callback enabled by hideUi, the first Back sets the box to an empty string, the listener sees empty text with the flag on, and showIdleUi hides clVp and shows the room and user sections. The flag is now off, so a second Back leaves the screen. Cancel still calls finish() directly in either state.

submitSearch reads the box instead of taking the query as a parameter. The keyboard path uses two slightly different trims, one for the stored entry and one for the published text, and they can disagree on characters such as a full-width space. Keeping both expressions as they are means typed queries store and publish exactly what they do now. The tag handler has already put the tapped text in the box by then, so it fits the same shape. It also reads searchHistoryData before the list is reordered, which keeps the tapped position valid.

I keep the existing order of saving first and removing duplicates afterwards. It means the stored list can hold a repeat, but the load step already cleans that up, and changing what is written is not needed here. The comment in loadData names onEditorAction as the place that saves before deduplicating, which stops being true, so it should name submitSearch. In showIdleUi I let getHistoryDataAndLoad handle the history panel instead of forcing it visible, because an empty history should keep that panel hidden.

Some things I leave alone on purpose. The selected tab is not reset on return, so the next search opens on the tab the user last chose. The published searchContent keeps its old value, and the pager may show earlier results for a moment when a new search starts, as already happens with two searches in a row. The home and chat home fragments open this screen without passing any extras, so they still land on the idle layout with the callback off.

A test should pin down the round trip: search, empty the box, and check that clVp is GONE and both recommendation sections are VISIBLE. It should do the same through Back, then check that the next Back finishes the activity. A third case should deliver a searchData value after the box is emptied and expect the idle panels to stay. The last should tap the third history entry and expect it first on return. Typing and deleting before any search should change nothing on screen.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +119,16 @@
      */
     private lateinit var loadingView: BasePopupView
 
+    /**
+     * Enabled only while the results pager is shown. Back then empties the box, which brings the
+     * idle layout back; while disabled, Back closes the screen as usual.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.editSearch.setText("")
+        }
+    }
+
     override fun showLoading(message: String) {
         super.showLoading(message)
         loadingView.show()
@@ -135,18 +148,8 @@
             roomAdapter.setList(searchResultList.room_list)
             userAdapter.setList(searchResultList.user_list)
         }
-        // When search results arrive, this applies the same visibility as hideUi: recommendations
-        // and history are hidden and only the results pager is shown.
-        lazyViewModel.searchData.observe(this) {
-            //数据视图
-            binding.clVp.visibility = View.GONE
-            binding.clHistory.visibility = View.GONE
-            binding.tvRoomTitle.visibility = View.GONE
-            binding.rvRoom.visibility = View.GONE
-            binding.tvUserTitle.visibility = View.GONE
-            binding.rvUser.visibility = View.GONE
-            binding.clVp.visibility = View.VISIBLE
-        }
+        // searchData is not observed here on purpose: submitSearch has already shown the pager, and
+        // results that arrive after the user went back must not cover the idle layout.
     }
 
     /**
@@ -155,7 +158,7 @@
     override fun loadData() {
         // 1.获取历史内容
         val preferenceManager: PreferenceManager = PreferenceManager.getInstance()
-        // The stored list is deduplicated here because onEditorAction saves its list before
+        // The stored list is deduplicated here because submitSearch saves its list before
         // removing duplicates.
         val list: ArrayList<String> =
             preferenceManager.noticeList as ArrayList<String>
@@ -208,11 +211,22 @@
             // show what is searched. For example, tapping "abc" puts the cursor at position 3.
             binding.editSearch.setText(searchHistoryData[position])
             binding.editSearch.setSelection(searchHistoryData[position].length)
-            hideUi()
-            // Sends the query through the same global channel as a keyboard search, but does not
-            // move it to the front of the history.
-            YPApplication.getApp().globalEvent.searchContent.value = binding.editSearch.text.toString().trim()
-        }
+            // Counts as a search like a typed one, so the query moves to the front of the history.
+            submitSearch()
+        }
+        // Emptying the box while results are shown ends the search and restores the idle layout.
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resultsBackCallback.isEnabled && TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
+                    showIdleUi()
+                }
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
         // 监听取消按钮
         binding.tvCancel.clickNoRepeat {
             finish()
@@ -347,24 +361,7 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
 
-            // Trimming with it <= ' ' strips spaces and control characters. For example, "  ab "
-            // becomes "ab", and a query of only spaces saves nothing.
-            if (!TextUtils.isEmpty(binding.editSearch.text.toString().trim { it <= ' ' })) {// 判断不能为空字符串
-                // The new query goes to the front, then the list is saved, then duplicates are
-                // removed. With history ["a","b"] and a search for "b", ["b","a","b"] is stored
-                // and ["b","a"] is kept in memory.
-                searchAllHistoryData.add(0, binding.editSearch.text.toString().trim { it <= ' ' })
-                val preferenceManager: PreferenceManager =
-                    PreferenceManager.getInstance()
-                preferenceManager.saveNoticeList(searchAllHistoryData as ArrayList<String>)
-                // 去重
-                searchAllHistoryData = removeDuplicate(searchAllHistoryData as ArrayList<String>)
-                // 加载数据到历史
-                getHistoryDataAndLoad()
-                hideUi()
-
-                YPApplication.getApp().globalEvent.searchContent.value = binding.editSearch.text.toString().trim()
-            }
+            submitSearch()
 
             return true
         }
@@ -372,9 +369,48 @@
     }
 
     /**
+     * Searches for the text in the box, whether it was typed or filled in from a history tag.
+     */
+    private fun submitSearch() {
+        // Trimming with it <= ' ' strips spaces and control characters. For example, "  ab "
+        // becomes "ab", and a query of only spaces saves nothing.
+        if (!TextUtils.isEmpty(binding.editSearch.text.toString().trim { it <= ' ' })) {// 判断不能为空字符串
+            // The new query goes to the front, then the list is saved, then duplicates are
+            // removed. With history ["a","b"] and a search for "b", ["b","a","b"] is stored
+            // and ["b","a"] is kept in memory.
+            searchAllHistoryData.add(0, binding.editSearch.text.toString().trim { it <= ' ' })
+            val preferenceManager: PreferenceManager =
+                PreferenceManager.getInstance()
+            preferenceManager.saveNoticeList(searchAllHistoryData as ArrayList<String>)
+            // 去重
+            searchAllHistoryData = removeDuplicate(searchAllHistoryData as ArrayList<String>)
+            // 加载数据到历史
+            getHistoryDataAndLoad()
+            hideUi()
+
+            YPApplication.getApp().globalEvent.searchContent.value = binding.editSearch.text.toString().trim()
+        }
+    }
+
+    /**
+     * Switches from the results pager back to the idle layout. getHistoryDataAndLoad decides
+     * whether the history panel is shown, so it stays hidden when there is no history.
+     */
+    private fun showIdleUi() {
+        resultsBackCallback.isEnabled = false
+        binding.clVp.visibility = View.GONE
+        binding.tvRoomTitle.visibility = View.VISIBLE
+        binding.rvRoom.visibility = View.VISIBLE
+        binding.tvUserTitle.visibility = View.VISIBLE
+        binding.rvUser.visibility = View.VISIBLE
+        getHistoryDataAndLoad()
+    }
+
+    /**
      * Switches from the idle layout (history, recommended rooms and users) to the results pager.
      */
     private fun hideUi() {
+        resultsBackCallback.isEnabled = true
         binding.clVp.visibility = View.GONE
         binding.clHistory.visibility = View.GONE
         binding.tvRoomTitle.visibility = View.GONE
